The extra cleaning tests cover a protected folder only when the person picks one. Two gaps remain. Nothing checks what happens when the person backs out of the system folder picker. And nothing shows that the Download/Kept installer is left out of the scan because its folder is protected. The scan could be skipping it for some other reason, and the current check would still pass. I want cases where the picker is cancelled: nothing gets protected, an earlier choice survives, and the scan lists installers from every unprotected folder. Driving the picker should also be shared, not written out inside one test.

Today the protected-folder flow is spelled out inside extraCleaningProtectedFoldersAndHistory. The test reaches the cl_prot_add button and takes the next activity started for a result from the ShadowActivity. It asserts that this is ACTION_OPEN_DOCUMENT_TREE and answers it with RESULT_OK and a tree URI for primary:Download/Kept. After a 100 ms idle it expects CleanScan.INSTANCE.protectedFolders to print as "[Download/Kept]". The rest of that test depends on the protection. It asserts that the scan shows old-game.apk but not keep-me.apk, and that a Clean.Item listed under Download/Kept counts as one protected row in the plan.

Only the success path of the picker is tested. A real person can dismiss the picker, and the platform then returns RESULT_CANCELED with no data intent. The app's result handling probably checks the result code before reading the URI. No test pins that down, so a later change could null-dereference or store a bogus folder there without any test noticing. The existing negative check also leaves a question open. "keep-me.apk is not shown" is only meaningful if the same file would be shown without protection. The scan might skip nested folders under Download, or ignore files of that size. The assertion would pass in either case and prove nothing about protection.

I want to drive the picker from more than one place, so I am turning that block into a static helper next to clean, space and the others. It will be called protect(App app, int result, Uri tree). It reaches cl_prot_add, takes the started intent and keeps the ACTION_OPEN_DOCUMENT_TREE assertion. It then calls receiveResult with the given code, wrapping the tree in a data intent, or passing null when the tree is null, as a cancelled picker does. Last, it idles 100 ms as the inline code did. Keeping the action assertion inside the helper means every caller still checks that the real system picker was asked for. The check does not move to one test only. The file header lists the shared helpers, so it gains a mention of protect. It is static and package-visible like the others, so CleanSmallerTest could use it later. Nothing it already calls changes: make and allFiles keep their signatures and behaviour.

I considered a second helper that only returns the picker intent and leaves receiveResult to each test. Every caller would then repeat the same three lines. I also considered taking a full result Intent instead of a Uri. The only data the app reads from the picker is the tree URI, so a nullable Uri keeps each call to one readable line and makes the cancelled case explicit.

In the existing test, the inline block becomes a protect call with RESULT_OK and the same encoded URI. The comment explaining %3A and %2F moves with it, so the decoding to Download/Kept stays documented. Straight after the "[Download/Kept]" assertion, I open the picker a second time and cancel it. protectedFolders must still print "[Download/Kept]". A cancel must not clear or overwrite an earlier choice. That assumes the add button is still reachable once a folder is listed, which it probably is, since SeaTest.reach scrolls to find it. Every check the test already made stays in place.

The new test, cancelledPickerProtectsNothing, writes the same two installers: old-game.apk at 40,000 bytes and Download/Kept/keep-me.apk at 30,000 bytes. It grants all files access, opens the extra cleaning page and cancels the picker. It then asserts three things. protectedFolders prints "[]". A Clean.Item built the same way as the early item in the other test gives zero protected rows from the plan. After cl_look, both old-game.apk and keep-me.apk appear, and keep-me.apk is still on disk, because listing a file does not delete it.

Here is what one input gives under each path. With RESULT_OK and the tree primary%3ADownload%2FKept, protectedFolders gives "[Download/Kept]" and the early item gives getProtectedRows() of 1. With RESULT_CANCELED and a null tree, the expected results are "[]" and 0. The scan list should then contain keep-me.apk, where under protection it did not. Together the two tests show that the file is hidden by the protection and by nothing else.

There is one edge case. Today receiveResult is only ever called with a non-null intent. Passing null mirrors the platform, and if the app's handler reads data before checking the code, the new test will fail. That is exactly the weakness it should expose. The "[]" expectation rests on protectedFolders returning a collection whose toString is the standard bracket form. The existing "[Download/Kept]" assertion already relies on that form.

Each test starts from a fresh Robolectric environment. The new test's protectedFolders starts empty, so "[]" reflects the cancel and is not left over from the other test. ShadowActivity stays imported because the duplicate-photo test still uses it. Uri, Activity and Intent are already imported, so no import changes are needed.

@@ -2,7 +2,8 @@
  * Exercises the Clean section's pages under Robolectric against files written into the app's cache
  * and into shared storage. The static helpers are shared with CleanSmallerTest: make writes
  * zero-filled files, allFiles grants the all-files app op, space sets the free and total device
- * bytes, oldApp installs a launchable package, and clean opens a page. Each test builds its files
+ * bytes, oldApp installs a launchable package, clean opens a page, and protect hands a result to
+ * the protected-folder picker. Each test builds its files
  * and shadow state, drives the UI through App and SeaTest.reach, and then checks the disk,
  * CleanScan's history, folders or plan, started intents, notifications or MediaLibrary.asked.
  */
@@ -77,6 +78,20 @@
         return app.tap(R.string.nav_more).tap(R.string.sec_clean).idle(500).tap(page).idle(300);
     }
 
+    /**
+     * Taps the add-protected-folder button on the extra cleaning page, checks that the system's
+     * folder picker was asked for, and hands it back the given result code. A null tree returns
+     * no data, as a cancelled picker does. Waits 100 ms afterwards.
+     */
+    static void protect(App app, int result, Uri tree) {
+        SeaTest.reach(app, app.text(R.string.cl_prot_add));
+        ShadowActivity shadow = shadowOf(app.activity);
+        ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.getAction());
+        shadow.receiveResult(picker.intent, result, tree == null ? null : new Intent().setData(tree));
+        app.idle(100);
+    }
+
     static void space(Context c, long free, long total) {
         // Both values are in bytes and apply to the default storage volume, which is the one the
         // app reads for its space figures.
@@ -177,16 +192,13 @@
         allFiles(c);
         clean(app, R.string.more_extra_clean);
 
-        SeaTest.reach(app, app.text(R.string.cl_prot_add));
-        ShadowActivity shadow = shadowOf(app.activity);
-        // Adding a protected folder opens the system's folder picker.
-        ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.getAction());
-        // The returned tree URI names primary:Download/Kept in URL-encoded form, where %3A is ':'
-        // and %2F is '/'. The app stores it as the relative path Download/Kept.
-        shadow.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(
-                Uri.parse("content://com.android.externalstorage.documents/tree/primary%3ADownload%2FKept")));
-        app.idle(100);
+        // Adding a protected folder opens the system's folder picker. The returned tree URI names
+        // primary:Download/Kept in URL-encoded form, where %3A is ':' and %2F is '/'. The app
+        // stores it as the relative path Download/Kept.
+        protect(app, Activity.RESULT_OK, Uri.parse("content://com.android.externalstorage.documents/tree/primary%3ADownload%2FKept"));
+        assertEquals("[Download/Kept]", CleanScan.INSTANCE.protectedFolders(c).toString());
+        // Backing out of a second picker leaves the folder already chosen in place.
+        protect(app, Activity.RESULT_CANCELED, null);
         assertEquals("[Download/Kept]", CleanScan.INSTANCE.protectedFolders(c).toString());
         // A file listed before its folder was protected is held back from the clean too.
         Clean.Item early = new Clean.Item(kept.getPath(), kept.getName(), "Download/Kept", 30_000, 0, Clean.Kind.INSTALLERS, false, true, false, false);
@@ -209,6 +221,31 @@
         app.back().tap("simple-view").tap(R.string.more_clean_history);
         app.until(app.text(R.string.cl_kind_installers));
         assertEquals(1, CleanScan.INSTANCE.history(c).size());
+    }
+
+    /** A cancelled folder picker protects nothing, so the scan lists installers in every folder. */
+    @Test
+    public void cancelledPickerProtectsNothing() throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        make(new File(root, "Download/old-game.apk"), 40_000);
+        // The same installer as in the protected-folder case, now in a folder nobody protected.
+        File kept = make(new File(root, "Download/Kept/keep-me.apk"), 30_000);
+        App app = App.atHealth();
+        Context c = app.activity;
+        allFiles(c);
+        clean(app, R.string.more_extra_clean);
+        // The person backs out of the picker, which returns no tree.
+        protect(app, Activity.RESULT_CANCELED, null);
+        assertEquals("[]", CleanScan.INSTANCE.protectedFolders(c).toString());
+        // Without a protected folder, a file listed earlier is not held back from the clean.
+        Clean.Item early = new Clean.Item(kept.getPath(), kept.getName(), "Download/Kept", 30_000, 0, Clean.Kind.INSTALLERS, false, true, false, false);
+        assertEquals(0, CleanScan.INSTANCE.plan(c, Collections.singletonList(early)).getProtectedRows());
+
+        SeaTest.reach(app, app.text(R.string.cl_look));
+        // Both installers are listed, so the protected case hides keep-me.apk for its folder only.
+        app.until("old-game.apk");
+        app.until("keep-me.apk");
+        assertTrue(kept.exists());
     }
 
     /** Media clean (open in the trial) finds chat media and removes the chosen files. */
